The post composer does too much work while the user types and each time the screen re-renders. Every keystroke searches the view tree again and sets the post action's enabled state even when it has not changed. Every render cancels the toolbar's privacy icon load and starts it again, even for the same image, so frequent state updates can keep delaying the icon. Typing and unrelated updates should cost next to nothing here. What the user sees must stay the same, and an icon that failed to load must still be retried on a later render.

There are two hot paths in this fragment. The first is onTextChanged, which calls updatePostButton for every character. The second is render, which calls bindToolbar unconditionally. Both redo work whose result is nearly always the same as the time before, and both run on the main thread while the user is typing.

On the typing path, updatePostButton calls findViewById for the toolbar, finds the post item in its menu, calls findViewById again for the input field, and then assigns isEnabled. The two searches walk the view hierarchy for views that do not change while the view exists. The assignment is not free either. As far as I know, the AppCompat menu item notifies its menu on every setEnabled call, without comparing the old value to the new one, so the toolbar's menu is refreshed for nothing.

On the render path, bindToolbar starts with cancelRequest on imageTarget and then either loads the image again or resolves the tinted drawable again. Nothing there checks whether the icon has changed. By contrast, the user image in render is already guarded by a comparison of props.userImageUrl with the old value, so the toolbar icon is the odd one out.

The repeated load does more than waste CPU. If a render arrives while the icon is still being fetched, the pending request is cancelled and an identical one takes its place. A burst of store updates can therefore keep postponing the icon, although the URL never changes.

For the lookups, I want one small holder, Views, that finds the toolbar, the user image, the input field and its edit text once per created view. All four are already dereferenced without a null check in render or onViewCreated, so non-null properties add no new requirement on the layout. I keep menu items out of the holder, because I do not want to depend on when the toolbar's menu gets its items. Finding an item in a short menu is cheap compared with walking the view tree.

For the icon, comparing props with oldProps would not be enough. The icon depends on privacyValue as well, and that is fragment state rather than a prop. When the user picks another value, setPrivacyValue changes the field and the props can stay equal. So I remember what the icon was last bound from, as a PrivacyIcon made of the privacy value and the image URL, and I rebind only when that pair differs. The pair covers both branches: the URL decides the loaded image, and the privacy value decides the resource icon.

Remembering the pair creates one trap. Today a failed image load is retried by the next render, simply because every render reloads. If the pair stayed recorded after a failure, the old icon would remain until the privacy value or the image URL changed, or the view was recreated. onBitmapFailed therefore clears boundPrivacyIcon, and the next render tries again. A late failure cannot clear the record of a newer icon, because the earlier request on imageTarget is cancelled whenever a new icon is bound.

The holder's lifetime needs care. I assign it in onViewCreated before calling super, because the base class probably starts rendering from there, and a render that found no holder would return early. In onDestroyView the input field still gets onDetach before super, and both the holder and the remembered icon are cleared after super. A recreated view has a fresh toolbar, so it must bind its icon from scratch, and the fragment must not keep the old view tree alive.

onBitmapLoaded keeps its early return for loads that finish after the view is gone, but it now checks the holder. It takes both the menu and the resources from the held toolbar.

Take a course feed where privacyValue is COURSE and the course has an image. With the present lines, three renders with the same course give three cancelRequest calls and three loads. With the new lines, the first render binds the icon and records COURSE with that URL, and the next two find an equal pair and leave the request alone. If the user then picks ME, imageUrl becomes null, the pair differs, any pending load is cancelled, and the tinted resource icon is set as it is today.

For typing, take the text "Hi" entered into an empty field whose post item is disabled. Today the "H" and the "i" each cost two findViewById calls and one isEnabled assignment, and the second assignment writes true over true. Afterwards neither keystroke searches the view tree, the "H" sets the item to true, and the "i" only compares. Deleting both characters writes false once, when the field becomes empty.

The enabled check reads the item's real state rather than a separate flag. The record listener also changes that state: cancel disables posting even when there is text, and onRecordSaved enables it regardless of the text. Those two places go through the same setPostEnabled helper, so a keystroke after either of them still compares against the true current value. The title gets the same treatment in bindToolbar: it is computed on every render, so a renamed course still shows up, but it is assigned only when it differs.

I considered skipping bindAudio on repeated renders too, and I leave it alone. Whether it is safe to call it only once depends on what it does with the listener and the store, which would have to be checked first. The menu click listener also stays per render, because it captures props and handleMenuItem needs the latest ones. Callers are unaffected: the fragment is opened through navigateToDestination with its class and arguments, and neither of those changes.

A test should pin down the number of image loader calls: one load across several renders with an unchanged group, course or school, a new load when the URL or the privacy value changes, and a retry on the first render after onBitmapFailed. It should also recreate the view and check that the icon is bound again. For the post item, it should cover empty to non-empty text and back, plus a keystroke after cancel with text present, which must enable posting again as it does now.

@@ -86,6 +86,34 @@
     private var audioContent: AudioContent? = null
 
     /**
+     * The views used while typing and rendering, looked up once per created view. Menu items are
+     * left out and found through the toolbar when needed.
+     */
+    private class Views(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val userImage: CircleImageView = root.findViewById(R.id.userImage)
+        val inputField: InputFieldWithReactions = root.findViewById(R.id.inputField)
+        val editText: GarviraEditText = inputField.findViewById(R.id.editText)
+    }
+
+    /**
+     * Everything the privacy icon depends on; equal values mean the same icon.
+     */
+    private data class PrivacyIcon(
+        val privacyValue: PrivacyValue,
+        val imageUrl: String?
+    )
+
+    /**
+     * Non-null from onViewCreated until onDestroyView.
+     */
+    private var views: Views? = null
+    /**
+     * The icon last bound to the current toolbar, or null when the next render must bind it.
+     */
+    private var boundPrivacyIcon: PrivacyIcon? = null
+
+    /**
      * Kept in a field so bindToolbar can pass the same instance to cancelRequest and drop an
      * earlier privacy-icon load before starting a new one.
      */
@@ -93,24 +121,24 @@
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             // The load can finish after the view is destroyed; returning early then avoids
             // touching a missing toolbar.
-            val view = view ?: return
-            val menu = view.findViewById<Toolbar>(R.id.toolbar)?.menu
-            val privacyItem = menu?.findItem(R.id.privacy)
-            privacyItem?.icon = BitmapDrawable(view.resources, bitmap.circleCrop(0f, 0))
+            val toolbar = views?.toolbar ?: return
+            val privacyItem = toolbar.menu?.findItem(R.id.privacy)
+            privacyItem?.icon = BitmapDrawable(toolbar.resources, bitmap.circleCrop(0f, 0))
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
         }
 
         override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+            // Forget the icon so the next render tries to load it again.
+            boundPrivacyIcon = null
         }
     }
 
     private fun handleMenuItem(item: MenuItem, props: Props): Boolean {
         // Returns true without acting when the view or input text is missing, so the click counts
         // as handled.
-        val view = view ?: return true
-        val text = view.findViewById<InputFieldWithReactions>(R.id.inputField)?.text ?: return true
+        val text = views?.inputField?.text ?: return true
         when (item.itemId) {
             R.id.post -> {
                 val audio = audioContent
@@ -145,11 +173,9 @@
         return true
     }
 
-    private fun bindToolbar(view: View, props: Props) {
-        // Nothing to bind when the toolbar or privacy item is missing.
-        val privacyItem = view.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.privacy) ?: return
-
-        AppHolder.imageLoader.cancelRequest(imageTarget)
+    private fun bindToolbar(views: Views, props: Props) {
+        // Nothing to bind when the privacy item is missing.
+        val privacyItem = views.toolbar.menu?.findItem(R.id.privacy) ?: return
 
         // Only GROUP, COURSE and SCHOOL can show an entity image; any other value, or a missing
         // entity, falls through to the tinted resource icon.
@@ -160,19 +186,27 @@
             else -> null
         }
 
-        if (imageUrl != null) {
-            // The tint is cleared so the loaded photo shows in its own colours instead of being
-            // tinted.
-            MenuItemCompat.setIconTintList(privacyItem, null)
-            val imageSize = resources.getDimensionPixelSize(R.dimen.privacy_icon_size)
-            AppHolder.imageLoader.load(ImageUrlBuilder.withWidth(imageUrl, imageSize)).into(imageTarget)
-        } else {
-            MenuItemCompat.setIconTintList(
-                privacyItem,
-                AppCompatResources.getColorStateList(requireContext(), R.color.privacy_icon_tint)
-            )
-            privacyItem.icon =
-                AppCompatResources.getDrawable(requireContext(), privacyValue.icon20ResId)
+        // An unchanged icon is left alone, so a render neither repeats a finished load nor
+        // restarts one that is still running.
+        val privacyIcon = PrivacyIcon(privacyValue, imageUrl)
+        if (privacyIcon != boundPrivacyIcon) {
+            boundPrivacyIcon = privacyIcon
+            AppHolder.imageLoader.cancelRequest(imageTarget)
+
+            if (imageUrl != null) {
+                // The tint is cleared so the loaded photo shows in its own colours instead of
+                // being tinted.
+                MenuItemCompat.setIconTintList(privacyItem, null)
+                val imageSize = resources.getDimensionPixelSize(R.dimen.privacy_icon_size)
+                AppHolder.imageLoader.load(ImageUrlBuilder.withWidth(imageUrl, imageSize)).into(imageTarget)
+            } else {
+                MenuItemCompat.setIconTintList(
+                    privacyItem,
+                    AppCompatResources.getColorStateList(requireContext(), R.color.privacy_icon_tint)
+                )
+                privacyItem.icon =
+                    AppCompatResources.getDrawable(requireContext(), privacyValue.icon20ResId)
+            }
         }
 
         // Example: privacyValue is COURSE but props.course is null, so the title falls back to the
@@ -183,7 +217,9 @@
             PrivacyValue.SCHOOL -> props.school?.name
             else -> null
         } ?: getString(privacyValue.labelId)
-        privacyItem.title = title
+        if (privacyItem.title != title) {
+            privacyItem.title = title
+        }
     }
 
     private fun setPrivacyValue(value: PrivacyValue) {
@@ -245,9 +281,19 @@
      * character.
      */
     private fun updatePostButton() {
-        val view = view ?: return
-        val postButton = view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.post)
-        postButton?.isEnabled = view.findViewById<InputFieldWithReactions>(R.id.inputField).text.isNotEmpty()
+        val views = views ?: return
+        setPostEnabled(views.inputField.text.isNotEmpty())
+    }
+
+    /**
+     * Touches the post item only when its state really changes, since each assignment can make the
+     * toolbar refresh its menu.
+     */
+    private fun setPostEnabled(enabled: Boolean) {
+        val postItem = views?.toolbar?.menu?.findItem(R.id.post) ?: return
+        if (postItem.isEnabled != enabled) {
+            postItem.isEnabled = enabled
+        }
     }
 
     override fun mapStateToProps(state: AppState): Props {
@@ -275,26 +321,26 @@
     }
 
     override fun render(props: Props, oldProps: Props?) {
-        val view = view ?: return
-
-        bindToolbar(view, props)
+        val views = views ?: return
+
+        bindToolbar(views, props)
         // The listener is replaced on every render so handleMenuItem sees the latest props.
-        view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
+        views.toolbar.setOnMenuItemClickListener { item ->
             handleMenuItem(item, props)
         }
 
         if (props.userImageUrl != oldProps?.userImageUrl) {
             // Any pending load into the image view is cancelled first, so a slower earlier URL
             // cannot overwrite the new one.
-            AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.userImage))
+            AppHolder.imageLoader.cancelRequest(views.userImage)
             val imageUrl = props.userImageUrl
             if (imageUrl != null) {
                 val imageSize = resources.getDimensionPixelSize(R.dimen.user_image_size)
                 AppHolder.imageLoader.load(ImageUrlBuilder.withWidth(imageUrl, imageSize))
-                    .into(view.findViewById<CircleImageView>(R.id.userImage))
+                    .into(views.userImage)
             } else {
                 // A null URL clears the image rather than leaving the previous user's picture.
-                view.findViewById<CircleImageView>(R.id.userImage).setImageResource(0)
+                views.userImage.setImageResource(0)
             }
         }
 
@@ -308,12 +354,10 @@
             // Runs only when the source content changes, so later renders do not overwrite what
             // the user typed; setting the text also triggers onTextChanged and updates the post
             // button.
-            view.findViewById<InputFieldWithReactions>(R.id.inputField)
-                .findViewById<GarviraEditText>(R.id.editText)
-                .setText(text)
-        }
-
-        val audioView = view.findViewById<InputFieldWithReactions>(R.id.inputField)
+            views.editText.setText(text)
+        }
+
+        val audioView = views.inputField
         audioView.bindAudio(
             this,
             AudioRequests.From.POST_TO_FEED,
@@ -324,7 +368,7 @@
                 override fun cancel() {
                     audioView.collapse()
                     store.dispatch(AudioActions.ClearAudioContent())
-                    view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.post)?.isEnabled = false
+                    setPostEnabled(false)
                     audioContent = null
                 }
 
@@ -339,7 +383,7 @@
                     )
                     store.dispatch(AudioActions.SetAudioContent(content))
                     // Posting is enabled for a saved recording regardless of the text field.
-                    view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.post)?.isEnabled = true
+                    setPostEnabled(true)
                     audioContent = content
                 }
             }
@@ -354,14 +398,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super so that a render started from there already finds the views.
+        val views = Views(view)
+        this.views = views
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setToolbarBackNavigation(this)
+        views.toolbar.setToolbarBackNavigation(this)
         // The privacy choice is hidden when editing, since an update request sends only the post
         // id and text.
-        view.findViewById<Toolbar>(R.id.toolbar).menu?.findItem(R.id.privacy)?.isVisible = postId == null
-
-        val inputField = view.findViewById<InputFieldWithReactions>(R.id.inputField)
+        views.toolbar.menu?.findItem(R.id.privacy)?.isVisible = postId == null
+
+        val inputField = views.inputField
         inputField.bindAudio(
             this,
             AudioRequests.From.POST_TO_FEED,
@@ -369,7 +416,7 @@
         )
         // The fragment itself is the text watcher; only onTextChanged acts, by refreshing the post
         // button.
-        inputField.findViewById<GarviraEditText>(R.id.editText).addTextChangedListener(this)
+        views.editText.addTextChangedListener(this)
         inputField.setHint(R.string.post_to_feed_hint)
         inputField.setMultiLine()
 
@@ -381,9 +428,12 @@
     }
 
     override fun onDestroyView() {
-        // Called before super so the input field is still reachable through view.
-        view?.findViewById<InputFieldWithReactions>(R.id.inputField)?.onDetach()
+        // Called before super, while the view is still in place.
+        views?.inputField?.onDetach()
         super.onDestroyView()
+        // A recreated view has a new toolbar, so its icon must be bound again.
+        views = null
+        boundPrivacyIcon = null
     }
 
     override fun afterTextChanged(editable: Editable?) {
